The bridge tests cover only one route: open an app page, follow a link to another site, press Back. Other cases the screen must handle go unchecked. A page opened directly on another site should never get the NativeCall bridge. A link to another page of the app's own site should keep it. Back on the first page, with no web history to step through, should close the screen. A regression in any of these would pass today. The suite should pin them down, and following a link by hand should read as one step instead of two.

Today the bridge behaviour is checked by one test, aLinkToAnotherSitesPageLoadsWithoutTheBridgeAndBackOnTheAppsPageItAnswersAgain. It opens PAGE, pushes it into the ShadowWebView history, and sends a link to another host through the screen's WebViewClient. It then pushes that URL too and asserts that getJavascriptInterface("NativeCall") is null. After onBackPressed it expects exactly one goBack and the bridge back in place. That covers one direction of one route. The rule the header states, which pages get the bridge, has other cases, and a broken rule could slip through in any of them.

The first gap is a screen opened straight onto a foreign page. Today the only foreign page in the suite is reached by navigation, so the check runs after the WebViewClient has had its say. If the screen attached the bridge unconditionally in onCreate and only removed it on navigation, the existing test would still pass. A case that opens the screen with the foreign URL in EXTRA_URL and asserts null right away catches that. It can go one step further: follow a link from there to PAGE and assert the bridge appears. That proves the decision depends on the page being loaded rather than on the starting URL.

The second gap runs the other way. A page on the app's own site that links to another page of the same site must keep the bridge. A rule that dropped the bridge on any navigation would pass the existing test, because it too ends with null after the link. So I want a case that follows a link from PAGE to a sibling vehicle page and asserts non-null. After one Back it should assert a single goBack and the bridge still present.

The third gap is Back with nothing to go back to. The existing test proves Back steps through web history when two entries exist. It does not prove the screen closes when only one does. With a single pushEntryToHistory(PAGE), the first test's note that two entries make one goBack possible means canGoBack is false. onBackPressed should then fall through to the activity: getGoBackInvocations stays 0 and isFinishing() turns true. That needs assertTrue, which the file does not import yet, so I add the static import next to the others.

Each of these cases follows links, so the two-step pattern would repeat in every test: shouldOverrideUrlLoading on the shadow's client, then pushEntryToHistory of the same URL. Forgetting the second half would leave the history one entry short, and getGoBackInvocations would quietly change meaning. I fold the pair into a private static follow(web, url) helper beside open. The existing test calls it too, so it reads the same way as the new ones. Its comment about navigation going through the WebViewClient stays true, because the helper does exactly that. I also mend the header sentence about pushing history by hand so it mentions the helper.

I considered making follow also assert something or return the shadow, but that mixes checking into setup. Each test already holds a shadow from shadowOf(web), so the helper returns nothing. I also considered a test for newCircle without a prior carDetail. What the screen does then is not settled by anything in this file, and pinning a guess would be worse than leaving it out, so that stays out of scope.

The foreign URL appears twice in the existing test as a literal. I lift it into an OTHER_PAGE constant, and the new direct-open test reuses it. For the same-site sibling I avoid a fresh literal and derive NEXT_PAGE from PAGE. I cut at the last slash and append "13", which gives the vehicle-details path with id 13 on the same host. Deriving it keeps the host in one place: if PAGE ever moves, the sibling moves with it and the same-site case keeps testing what it claims to. Id 13 also keeps it distinct from the 12 that the publishing test's carDetail call relies on.

Walking through the examples: with the screen opened on OTHER_PAGE, the interface lookup should give null. Then follow(web, PAGE) runs the client with PAGE and pushes it, and the lookup should give the AndroidInterface. With the screen opened on PAGE, pushing PAGE and then following NEXT_PAGE leaves two history entries and a non-null bridge. onBackPressed then gives getGoBackInvocations() equal to 1, and the bridge is still non-null. With PAGE alone in history, onBackPressed gives 0 goBack invocations and isFinishing() true.

The Back-closes case needs the activity, not just the view. I use the same cast the existing test uses, (Activity) web.getContext(), and keep it in a local so both the press and the isFinishing check go through it. Await.reset in tearDown still runs after each new test, so a finished activity is cleaned up like the others.

Nothing existing gets looser. The first test keeps all three of its assertions and its order. Only the two navigation lines collapse into one follow call with the same URL, so it still sends the foreign link through the client and pushes it before checking for null. The publishing test is untouched, and PAGE keeps its value and its javadoc, since id 12 still matches its carDetail call.

@@ -1,7 +1,8 @@
 /*
  * Tests the web page screen's JavaScript bridge, registered under the name NativeCall: which pages
  * get it and what its calls start. Pages are opened through the open helper. Robolectric's
- * ShadowWebView stands in for the browser, so history entries and navigation are pushed by hand.
+ * ShadowWebView stands in for the browser, so history entries and navigation are pushed by hand,
+ * links through the follow helper.
  * Await.reset runs after each test.
  */
 package com.ralrarix.motorfans.home;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page screen: what a page asks of the app through its bridge. */
@@ -41,6 +43,12 @@
      */
     private static final String PAGE = "https://wap.vendor.example/vehicle-details/12";
 
+    /** Another vehicle page on the app's own site, so links to it must keep the bridge. */
+    private static final String NEXT_PAGE = PAGE.substring(0, PAGE.lastIndexOf('/') + 1) + "13";
+
+    /** A page on another site, which must never get the bridge. */
+    private static final String OTHER_PAGE = "http://other-site.example/page";
+
     @After
     public void tearDown() throws Exception {
         Await.reset();
@@ -48,6 +56,13 @@
 
     private static WebView open(String url) {
         return Await.open(WebActivity.class, new Intent().putExtra(WebActivity.EXTRA_URL, url)).findViewById(R.id.webView);
+    }
+
+    /** Follows a link as a tap on the page would: through the screen's WebViewClient, then into the history. */
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadow.pushEntryToHistory(url);
     }
 
     @Test
@@ -59,14 +74,49 @@
         shadow.pushEntryToHistory(PAGE);
         // Navigation to another host goes through the screen's WebViewClient, and after it the
         // bridge must be gone.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other-site.example/page");
-        shadow.pushEntryToHistory("http://other-site.example/page");
+        follow(web, OTHER_PAGE);
         assertNull(shadow.getJavascriptInterface("NativeCall"));
         ((Activity) web.getContext()).onBackPressed();
         // Back must step once through the web history rather than close the screen, and landing on
         // the app's page again restores the bridge.
         assertEquals(1, shadow.getGoBackInvocations());
         assertNotNull(shadow.getJavascriptInterface("NativeCall"));
+    }
+
+    @Test
+    public void aScreenOpenedOnAnotherSiteHasNoBridgeUntilALinkLeadsToTheAppsPage() throws Exception {
+        WebView web = open(OTHER_PAGE);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(OTHER_PAGE);
+        // The starting URL alone must not earn the bridge.
+        assertNull(shadow.getJavascriptInterface("NativeCall"));
+        follow(web, PAGE);
+        assertNotNull(shadow.getJavascriptInterface("NativeCall"));
+    }
+
+    @Test
+    public void aLinkToAnotherPageOfTheAppsSiteKeepsTheBridge() throws Exception {
+        WebView web = open(PAGE);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(PAGE);
+        follow(web, NEXT_PAGE);
+        assertNotNull(shadow.getJavascriptInterface("NativeCall"));
+        ((Activity) web.getContext()).onBackPressed();
+        // Stepping back within the app's site leaves the bridge where it was.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertNotNull(shadow.getJavascriptInterface("NativeCall"));
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        WebView web = open(PAGE);
+        ShadowWebView shadow = shadowOf(web);
+        // A single entry leaves nothing to go back to, so Back belongs to the screen.
+        shadow.pushEntryToHistory(PAGE);
+        Activity activity = (Activity) web.getContext();
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
